On the member picker, a tick only lasts while its row is on screen. A new search, a pull-to-refresh, or coming back from the add-client screen reloads page 1 and discards every tick. So you cannot pick members from two different searches in one go, and confirm can quietly return, or add to the label, fewer members than the user chose. Ticks should survive searches, refreshes, returns to the screen and recreation of the activity. Confirm should deliver every ticked member, and the screen should show how many are currently ticked.

Today the only record of a selection is the check_state field on each entity in mListViewData. The item click listener flips a row between 0 and 1. Confirm walks mListViewData and collects the rows whose state is 1. The list is also what callback rebuilds: whenever isLoadMore is false, it calls mListViewData.clear() before adding the new page. The search button, the IME search action, the header refresh and onResume all set isLoadMore to false and call getData. The comment in onResume even admits that ticks made before leaving the screen are not kept.

Here is a concrete case under the present lines. In label mode, the user types one name, ticks the member with id "m1", then types a second name and searches again. callback clears the rows, and "m1" is no longer in mListViewData. When confirm is pressed, check_list_data comes out empty. CommontUtils.checkList fails, and the activity finishes without sending anything. Without a label, the user gets an empty list back under RESULT_CODE_CLIENT_SEARCH. In both cases the member the user deliberately ticked is lost, and nothing tells them so.

The cause is that selection state and displayed rows are the same objects, and the rows are disposable. So I want a second structure that owns the selection independently of what is shown. I'll use a LinkedHashMap keyed by memberId that holds the ticked entities. Keying by id is what lets a tick survive a reload: the server sends fresh entity objects every time, and the only stable identity is the member id, which isCheck already compares by. A linked map keeps confirm's result in a predictable order, the order in which members were first seen ticked. For a single page that can differ from the row order confirm uses today, since it follows the order in which rows were clicked.

One way would be to update the map only from the item click listener. But the file header says row selection is shared with SelectClientListAdapter through the same list, and the adapter probably has its own checkbox that writes check_state directly. If I trusted only the click listener, ticks made through the adapter would never reach the map. Instead, I'll treat the rows as the latest word for whatever is currently loaded and copy them into the map at every point where they are about to be thrown away or read. That happens at the top of callback before the clear, in confirm, and when instance state is saved. A small per-row helper does the copying: state 1 puts the member, state 0 removes it, and state 2 is ignored because such rows are never selectable. The click listener also calls the same helper right away, so the counter stays current.

The other direction matters too. When a page arrives, any row whose memberId is in the map gets check_state 1 before it is added, so the adapter draws the tick again. The existing isCheck test still runs first and still wins: a member from hava_client gets state 2. If such a member is somehow in the map, for example after restoring state, it is dropped, because the label cannot receive it twice. After a row is restored to state 1, the next sync replaces the stored entity with the fresh object, so confirm returns current data rather than a copy from an older page.

Confirm becomes simpler. It syncs the visible rows and then builds check_list_data from the map's values. The key name check_list_data, the Serializable cast, the result code, the label-mode JSON path and the empty-selection finish all stay as they are. callback1 still returns the same check_list_data field after the server accepts it. The caller-visible difference is the purpose of the change: the returned list now contains ticked members that are no longer on screen. A member that appears twice because paging shifted under an append now appears once, since the map is keyed by id. For a single page with unique ids, the result holds the same members as before, though in the order they were ticked rather than row order.

Rerunning the example with the new lines: after the first search the user ticks "m1", and the click listener puts "m1" into the map. The second search reaches callback, which syncs first and finds "m1" still at state 1. Then it clears the rows and adds the new page, none of which is "m1". Confirm syncs the new rows, which are all 0 and remove nothing that matters, and check_list_data becomes a list holding the "m1" entity. In label mode AddClient is called with it. Without a label it is returned to the caller.

Returning from the add-client screen used to be the quietest loss. Now onResume still reloads page 1, but callback syncs the old rows before clearing them, and the fresh page gets its ticks back from the map. The onResume comment has to say this now, and the file header's sentence about selection living only in check_state has to be corrected too.

Rotation and process death are the other way ticks vanish, and keeping a map in a field does not help there. I'll override onSaveInstanceState to sync and then store the map's values as an ArrayList under a private key. I'll override onRestoreInstanceState to rebuild the map. Both are standard Activity hooks, so I don't depend on how BaseActivity's onCreate is arranged. onRestoreInstanceState runs after onStart and before onResume, so the reload that onResume triggers already sees the restored map. The entity is almost certainly Serializable, because hava_client arrives through getSerializableExtra as an ArrayList of the same type. The restore code checks instanceof anyway rather than trusting a raw cast.

Once a selection can include members that are not on screen, the user needs to see that it exists. Otherwise confirm would add people they can no longer see. I'll append the count to the confirm button's text, turning the original label into the label followed by "(n)" when n is above zero and leaving it bare at zero. I don't know the button's exact type. The id starts with btn_, so it is probably a Button, which is a TextView. I'll keep the click listener on the plain View and only remember the text when the view is a TextView, so a non-text view simply shows no counter. The original text is captured once in findViewWithId, so repeated updates never stack suffixes. The counter is refreshed after a click toggles a row, after callback has reapplied ticks, and after a restore.

Some edge cases. A failed reply leaves the rows alone and skips the sync-and-clear block, so nothing changes for the selection. A footer load with isLoadMore true still syncs before appending, which is harmless. A member with a null id is stored under a null key, which LinkedHashMap permits, exactly as isCheck would have compared it. The comeFrom == 1 path and the choice of API name are untouched. So is AddLabelActivity, which passes COME_FROM_FLAG 1 and reads the result the same way.

There is one thing this does not do, and I should not claim it: a member ticked on a page that is later reloaded with a different keyword cannot be unticked until that member is shown again. The counter is what makes that state visible. A way to clear the whole selection would be a separate feature.

A test should pin down several things. Tick a member, search a keyword that excludes them, and confirm: the result must still contain that member. Tick, then reload page 1 through onResume: the row comes back with check_state 1. A hava_client member must come back in state 2 even if the saved state listed them as ticked. Save and restore instance state, then confirm: the selection must be intact. With one page and no reloads, the returned list must match the old behaviour exactly.

@@ -5,13 +5,16 @@
  * queries a different API name. A label name switches confirm to the server path, and the
  * hava_client list marks members that cannot be picked. getData sends the keyword and mPageIndex,
  * and callback either replaces or appends to mListViewData depending on isLoadMore, which the
- * search, refresh and resume paths set before calling it. Row selection lives in each entity's
- * check_state, shared with SelectClientListAdapter through the same list.
+ * search, refresh and resume paths set before calling it. Row selection is drawn from each
+ * entity's check_state, shared with SelectClientListAdapter through the same list, and is also
+ * remembered by memberId in mSelectedMembers so ticks survive new searches, refreshes, resumes and
+ * recreation of the activity; confirm returns every remembered member, not only the visible ones.
  */
 package com.galmelio.client.label;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectClientListActivity extends BaseActivity {
@@ -74,6 +78,19 @@
      * can return the same list after the server accepts it.
      */
     List<AppShopMemberInfoListEntity> check_list_data;
+    /**
+     * Members ticked so far, keyed by memberId in the order they were first seen ticked. Unlike
+     * check_state, which lives on the rows and is lost whenever callback clears mListViewData,
+     * this map survives new searches, refreshes, resumes and recreation of the activity.
+     */
+    private LinkedHashMap<String, AppShopMemberInfoListEntity> mSelectedMembers = new LinkedHashMap<String, AppShopMemberInfoListEntity>();
+    /**
+     * The confirm button when it shows text, and its original label, used to display how many
+     * members are currently ticked.
+     */
+    private TextView mConfirmButton;
+    private CharSequence mConfirmLabel;
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
 
     @Override
     protected void loadViewLayout() {
@@ -108,7 +125,12 @@
             mAddNewClient.setOnClickListener(this);
         }
         findViewById(R.id.h_title_right_search).setOnClickListener(this);
-        findViewById(R.id.btn_clientsearch_confirm).setOnClickListener(this);
+        View confirm = findViewById(R.id.btn_clientsearch_confirm);
+        confirm.setOnClickListener(this);
+        if (confirm instanceof TextView) {
+            mConfirmButton = (TextView) confirm;
+            mConfirmLabel = mConfirmButton.getText();
+        }
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -179,6 +201,8 @@
                     } else if (mListViewData.get(position).getCheck_state() == 1) {
                         mListViewData.get(position).setCheck_state(0);
                     }
+                    rememberSelection(mListViewData.get(position));
+                    updateConfirmLabel();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -188,8 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming reloads page 1 and clears the rows, so ticks made before leaving the screen,
-        // for example to add a client, are not kept.
+        // Resuming reloads page 1 and clears the rows; ticks made before leaving the screen, for
+        // example to add a client, are kept in mSelectedMembers and drawn again by callback.
         isLoadMore = false;
         showToast = false;
         mPageIndex = 1;
@@ -205,12 +229,10 @@
                 break;
 
             case R.id.btn_clientsearch_confirm:
-                check_list_data = new ArrayList<AppShopMemberInfoListEntity>();
-                for (AppShopMemberInfoListEntity e : mListViewData) {
-                    if (e.getCheck_state() == 1) {
-                        check_list_data.add(e);
-                    }
-                }
+                // Every member ticked in this session is returned, including those from earlier
+                // searches or pages that are no longer on screen.
+                syncSelectionFromRows();
+                check_list_data = new ArrayList<AppShopMemberInfoListEntity>(mSelectedMembers.values());
                 if (CommontUtils.checkString(LabelName)) {// 带有标签名时，把选中的客户加入该标签
                     AddAppShopMemberInfoByLabelParseEntity input_entity = new AddAppShopMemberInfoByLabelParseEntity();
                     input_entity.setLabelName(LabelName);
@@ -287,6 +309,9 @@
                 List<AppShopMemberInfoListEntity> appShopMemberInfoList = returnPacket.getAppShopMemberInfoList();
                 mPageCount = returnPacket.getPageCount();
 
+                // Ticks on the rows about to be replaced are recorded first, so clearing the list
+                // below does not lose them.
+                syncSelectionFromRows();
                 // A new search, refresh or resume clears the rows; a footer load keeps them and
                 // appends the next page.
                 if (!isLoadMore) {
@@ -294,10 +319,15 @@
                 }
                 if (appShopMemberInfoList != null && appShopMemberInfoList.size() > 0) {
                     for (int i = 0; i < appShopMemberInfoList.size(); i++) {
+                        AppShopMemberInfoListEntity row = appShopMemberInfoList.get(i);
                         // Members already in mListViewData1 get state 2 before being shown, so the
-                        // adapter draws them disabled.
-                        if (isCheck(appShopMemberInfoList.get(i).getMemberId())) {
-                            appShopMemberInfoList.get(i).setCheck_state(2);
+                        // adapter draws them disabled; they can never stay in the selection.
+                        if (isCheck(row.getMemberId())) {
+                            row.setCheck_state(2);
+                            mSelectedMembers.remove(row.getMemberId());
+                        } else if (mSelectedMembers.containsKey(row.getMemberId())) {
+                            // A member ticked earlier is shown ticked again after any reload.
+                            row.setCheck_state(1);
                         }
                     }
                     mListViewData.addAll(appShopMemberInfoList);
@@ -309,6 +339,7 @@
                 } else {
                     mNoContent.setVisibility(View.VISIBLE);
                 }
+                updateConfirmLabel();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // A failed reply keeps the rows but shows the empty notice, and only when it
@@ -334,6 +365,76 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Records the tick of one row in mSelectedMembers: state 1 adds the member or refreshes the
+     * stored entity, state 0 drops it, and state 2 rows are never selectable so they are ignored.
+     */
+    private void rememberSelection(AppShopMemberInfoListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String memberId = entity.getMemberId();
+        if (entity.getCheck_state() == 1) {
+            mSelectedMembers.put(memberId, entity);
+        } else if (entity.getCheck_state() == 0) {
+            mSelectedMembers.remove(memberId);
+        }
+    }
+
+    /**
+     * Copies the ticks of the loaded rows into mSelectedMembers. The rows are the latest word for
+     * the members they show, including ticks the adapter may have set on check_state itself.
+     */
+    private void syncSelectionFromRows() {
+        if (mListViewData == null) {
+            return;
+        }
+        for (AppShopMemberInfoListEntity e : mListViewData) {
+            rememberSelection(e);
+        }
+    }
+
+    /**
+     * Shows the number of ticked members after the confirm button's original label, so ticks on
+     * members that are not on screen stay visible to the user.
+     */
+    private void updateConfirmLabel() {
+        if (mConfirmButton == null || mConfirmLabel == null) {
+            return;
+        }
+        int count = mSelectedMembers.size();
+        if (count > 0) {
+            mConfirmButton.setText(mConfirmLabel + "(" + count + ")");
+        } else {
+            mConfirmButton.setText(mConfirmLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectionFromRows();
+        outState.putSerializable(STATE_SELECTED_MEMBERS,
+                new ArrayList<AppShopMemberInfoListEntity>(mSelectedMembers.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it triggers draws the restored ticks.
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (saved instanceof ArrayList) {
+            mSelectedMembers.clear();
+            for (Object o : (ArrayList<?>) saved) {
+                if (o instanceof AppShopMemberInfoListEntity) {
+                    AppShopMemberInfoListEntity e = (AppShopMemberInfoListEntity) o;
+                    mSelectedMembers.put(e.getMemberId(), e);
+                }
+            }
+            updateConfirmLabel();
+        }
     }
 
     private String LabelName;
